Every branch of DispatchLambda that handles a JSON server reply spells out for itself what a successful reply is, so one rule stands in the switch seventeen times. Branches 14 and 22 are the same code twice, and the parsing of group invites sits deep inside invoke, with its picture clean-up written out twice. Changing how a reply is read means finding every copy. Rewrite the reply handling so that each rule is stated once and the switch shows mainly which callback gets what. Every classId must keep delivering exactly the values it delivers today, nulls and defaults included.

The JSON branches of invoke, all but case 13, begin with the same question: is the reply non-null, and is its success field true? Each asks it inline, on its own numbered local, as in jSONObject2 != null && jSONObject2.optBoolean("success"). I count seventeen copies, in cases 3 to 6, 14 to 24, 25 and 26. Nothing is wrong with any of them today, but the agreement between them is kept by hand, and the numbered names make a slip such as testing one local and reading another hard to spot in review.

The second problem is that some branches do real parsing in the middle of a dispatcher. Case 23 is the worst: it walks the invites array, skips entries that are not objects, reads nine fields, cleans two picture values and only then reaches the two calls that matter, one with a list and one with null. Case 25 derives three flags that depend on each other, and case 6 cleans a message. The question that the switch should answer at a glance, what the target receives, is buried.

Third, cases 14 and 22 are identical in effect. Both cast the target to SessionCallback, pass parsed word filters with the message on success, and pass null with the message otherwise. A comment in case 14 even says that case 22 repeats it. I let 22 share the label of 14, so both ids stay valid for whoever passes them. I know that 14 is in use with a session callback; whether 22 still has a user needs checking, and retiring an id is no part of this work.

So the design is a handful of private static methods below invoke. isSuccess holds the rule. readHideFromSuggestions, readMessage and readJoinResult each turn one reply into one value. parseInvites and parseInvite split the list from the single entry, and readPicture does the clean-up shared by the group image and the inviter picture. The switch keeps the casts and the calls to the targets, because that is its own job.

I consider going further and folding the branches with a flag and a message, 18 to 21 and 26, into one. Their targets are cast to five different types: ResultCallback4, UiUpdateAction, DispatchCallback, ActivityCallback and FlagErrorCallback. Whether these share a usable supertype would have to be checked, and changing the cast changes which targets are accepted. Keeping five short branches with their exact casts is the safer choice. For the same reason cases 16, 17 and 24 keep their if and else; only the condition gets a name.

A wrapper object around the reply is the other obvious shape. It would need a null-holding state and an allocation per reply, while ApiHelpers already takes the raw JSONObject for word filters, settings and messages. Static methods on JSONObject sit next to those calls without any conversion, so I prefer them.

Case 13 looks like a candidate for isSuccess but is not one. It demands ok and deleted both true and never looks at success. Routing it through the shared rule would turn a reply of {"ok":true,"deleted":true} from TRUE into FALSE, so it stays as it is.

The text clean-up hides a trap. Case 6 tests blankness with StringsKt.isBlank, while the invite pictures use StringUtils.isBlank. They probably agree on ordinary input, but I have not confirmed how the latter treats null or unusual whitespace. Merging them would be a silent behaviour choice, so readMessage keeps the first and readPicture keeps the second. readMessage also stays apart from ApiHelpers.optMessage, since the two may not clean a message in the same way.

Take case 3 with {"success":true,"hide_from_suggestions":2}. The present lines compute z as true, read 2, compare it with 0 and pass TRUE. With the new method isSuccess is true, the same integer is read and the same TRUE comes out. A null reply makes z false and passes null today; readHideFromSuggestions returns null at its first check. A successful reply without the key reads 0 and gives FALSE both ways. That three-way answer is the point of the branch, so the method returns a boxed Boolean rather than a primitive.

Case 25 with {"success":true,"requested":true} gives success true, pending true and joined false today. readJoinResult uses the same three expressions in the same order, so it gives the same. With {"success":true} alone, pending is false and joined falls back to its default of true. With a null reply, success is false, the short-circuits keep the null from being dereferenced, and all three flags are false. I leave the expressions as they are because the order of those && operands is what makes null safe.

For case 23, {"success":true} has no invites array, and the target receives an empty list; parseInvites returns its empty list when the array is null. {"success":false} still sends null. An array holding one object and one bare number still yields one GroupInvite. The activity for group invites chains this branch into a DispatchLambda of classId 28, so the value passed on must remain a List or null, which it does. The null-versus-empty difference is kept by a conditional at the call, where a reader sees it.

Inside parseInvite I keep the order of reads, because readStringField takes the name that was read just before it as its first argument. I pass that value through readPicture unchanged rather than guess at its purpose. The privacy default of "public" and the getClass call on it move along too, as do the zero defaults for the counts and ids.

Argument types deserve care as well. The flag callbacks receive Boolean.valueOf(...) today, and I keep that wrapping around isSuccess instead of handing over a primitive, so the call resolves the same way whatever signature each callback has. Each branch also still casts the incoming value before the target is called, and every one except case 9 still returns unit.

Tests should pin the outcomes rather than the helpers. For each flag branch I would use a null reply, success false and success true. Ids 14 and 22 should hand equal arguments to the same callback. Case 6 needs a message of blank text, of the literal "null" and of real text. Case 23 needs a missing array, a mixed array, and pictures that are blank or "null". Case 25 needs pending, requested, and joined set explicitly to false. Those cases describe the present behaviour, so they should hold before and after the rewrite.

@@ -2,7 +2,9 @@
  * Adapts one single-argument callback to many call sites: classId picks a branch of invoke, which
  * casts target and the incoming value to the types that branch expects. Most branches turn a JSON
  * server reply into a success flag, a parsed result or a message and pass it to target's own
- * invoke. Others update a screen's state and refresh it, or post work to a main-thread Handler.
+ * invoke; the private static methods below it read those replies, and isSuccess holds the rule for
+ * an accepted one. Others update a screen's state and refresh it, or post work to a main-thread
+ * Handler.
  * Every branch except classId 9 returns Unit. The classId and target must match, since a target of
  * the wrong type fails with ClassCastException inside the chosen branch.
  */
@@ -93,32 +95,19 @@
                 return unit;
             case 3:
                 JSONObject jSONObject = (JSONObject) obj;
-                // Success needs a non-null reply with success true; on failure the callback gets
-                // null rather than false, which keeps an error apart from a real "not hidden".
-                boolean z = jSONObject != null && jSONObject.optBoolean("success");
-                AccountSettingsCallback accountSettingsCallback = (AccountSettingsCallback) obj2;
-                // Example: {"success":true,"hide_from_suggestions":2} gives TRUE, while a
-                // successful reply without that key reads 0 and gives FALSE.
-                accountSettingsCallback.invoke(!z ? null : Boolean.valueOf(jSONObject.optInt("hide_from_suggestions", 0) > 0));
+                ((AccountSettingsCallback) obj2).invoke(readHideFromSuggestions(jSONObject));
                 return unit;
             case 4:
                 JSONObject jSONObject2 = (JSONObject) obj;
-                ((ValueTransform) obj2).invoke(Boolean.valueOf(jSONObject2 != null && jSONObject2.optBoolean("success")));
+                ((ValueTransform) obj2).invoke(Boolean.valueOf(isSuccess(jSONObject2)));
                 return unit;
             case 5:
                 JSONObject jSONObject3 = (JSONObject) obj;
-                ((CaseDispatchFunction) obj2).invoke(Boolean.valueOf(jSONObject3 != null && jSONObject3.optBoolean("success")));
+                ((CaseDispatchFunction) obj2).invoke(Boolean.valueOf(isSuccess(jSONObject3)));
                 return unit;
             case 6:
                 JSONObject jSONObject4 = (JSONObject) obj;
-                Boolean valueOf = Boolean.valueOf(jSONObject4 != null && jSONObject4.optBoolean("success"));
-                // optString is read only from a non-null reply; blank text and the literal string
-                // "null" both become null before the callback sees them.
-                String optString = jSONObject4 != null ? jSONObject4.optString("message") : null;
-                if (optString == null || StringsKt.isBlank(optString) || optString.equals("null")) {
-                    optString = null;
-                }
-                ((KeyCallback) obj2).invoke(valueOf, optString);
+                ((KeyCallback) obj2).invoke(Boolean.valueOf(isSuccess(jSONObject4)), readMessage(jSONObject4));
                 return unit;
             case 7:
                 ResponseData responseData = (ResponseData) obj;
@@ -173,12 +162,12 @@
                 ((GratitudeInvoker) obj2).invoke(Boolean.valueOf(jSONObject5 != null && jSONObject5.optBoolean("ok") && jSONObject5.optBoolean("deleted")));
                 return unit;
             case 14:
+            case 22:
                 JSONObject jSONObject6 = (JSONObject) obj;
                 SessionCallback sessionCallback = (SessionCallback) obj2;
                 // On success the parsed word filters go out with the message; on failure the
-                // filters are null and only the message carries information. Case 22 repeats this
-                // split.
-                if (jSONObject6 != null && jSONObject6.optBoolean("success")) {
+                // filters are null and only the message carries information.
+                if (isSuccess(jSONObject6)) {
                     sessionCallback.invoke(ApiHelpers.parseWordFilters(jSONObject6), ApiHelpers.optMessage(jSONObject6));
                 } else {
                     sessionCallback.invoke(null, ApiHelpers.optMessage(jSONObject6));
@@ -186,14 +175,14 @@
                 return unit;
             case 15:
                 JSONObject jSONObject7 = (JSONObject) obj;
-                ((GroupDetailDispatcher) obj2).invoke(Boolean.valueOf(jSONObject7 != null && jSONObject7.optBoolean("success")));
+                ((GroupDetailDispatcher) obj2).invoke(Boolean.valueOf(isSuccess(jSONObject7)));
                 return unit;
             case 16:
                 JSONObject jSONObject8 = (JSONObject) obj;
                 TripleCallback tripleCallback = (TripleCallback) obj2;
                 // Failure passes null settings, an empty list rather than null for the filters,
                 // and the message; success passes a null message instead.
-                if (jSONObject8 != null && jSONObject8.optBoolean("success")) {
+                if (isSuccess(jSONObject8)) {
                     tripleCallback.invoke(ApiHelpers.parseGroupSettings(jSONObject8), ApiHelpers.parseWordFilters(jSONObject8), null);
                 } else {
                     tripleCallback.invoke(null, emptyList, ApiHelpers.optMessage(jSONObject8));
@@ -204,7 +193,7 @@
                 SessionCallback sessionCallback2 = (SessionCallback) obj2;
                 // Same success and failure split as the word-filter replies, but success carries
                 // parsed group settings.
-                if (jSONObject9 != null && jSONObject9.optBoolean("success")) {
+                if (isSuccess(jSONObject9)) {
                     sessionCallback2.invoke(ApiHelpers.parseGroupSettings(jSONObject9), ApiHelpers.optMessage(jSONObject9));
                 } else {
                     sessionCallback2.invoke(null, ApiHelpers.optMessage(jSONObject9));
@@ -214,82 +203,33 @@
                 // The message is passed on both outcomes beside the success flag; cases 19 to 21
                 // and 26 follow the same shape.
                 JSONObject jSONObject10 = (JSONObject) obj;
-                ((ResultCallback4) obj2).invoke(Boolean.valueOf(jSONObject10 != null && jSONObject10.optBoolean("success")), ApiHelpers.optMessage(jSONObject10));
+                ((ResultCallback4) obj2).invoke(Boolean.valueOf(isSuccess(jSONObject10)), ApiHelpers.optMessage(jSONObject10));
                 return unit;
             case 19:
                 JSONObject jSONObject11 = (JSONObject) obj;
-                ((UiUpdateAction) obj2).invoke(Boolean.valueOf(jSONObject11 != null && jSONObject11.optBoolean("success")), ApiHelpers.optMessage(jSONObject11));
+                ((UiUpdateAction) obj2).invoke(Boolean.valueOf(isSuccess(jSONObject11)), ApiHelpers.optMessage(jSONObject11));
                 return unit;
             case 20:
                 JSONObject jSONObject12 = (JSONObject) obj;
-                ((DispatchCallback) obj2).invoke(Boolean.valueOf(jSONObject12 != null && jSONObject12.optBoolean("success")), ApiHelpers.optMessage(jSONObject12));
+                ((DispatchCallback) obj2).invoke(Boolean.valueOf(isSuccess(jSONObject12)), ApiHelpers.optMessage(jSONObject12));
                 return unit;
             case 21:
                 JSONObject jSONObject13 = (JSONObject) obj;
-                ((ActivityCallback) obj2).invoke(Boolean.valueOf(jSONObject13 != null && jSONObject13.optBoolean("success")), ApiHelpers.optMessage(jSONObject13));
-                return unit;
-            case 22:
-                JSONObject jSONObject14 = (JSONObject) obj;
-                SessionCallback sessionCallback3 = (SessionCallback) obj2;
-                if (jSONObject14 != null && jSONObject14.optBoolean("success")) {
-                    sessionCallback3.invoke(ApiHelpers.parseWordFilters(jSONObject14), ApiHelpers.optMessage(jSONObject14));
-                } else {
-                    sessionCallback3.invoke(null, ApiHelpers.optMessage(jSONObject14));
-                }
+                ((ActivityCallback) obj2).invoke(Boolean.valueOf(isSuccess(jSONObject13)), ApiHelpers.optMessage(jSONObject13));
                 return unit;
             case 23:
                 JSONObject jSONObject15 = (JSONObject) obj;
                 DispatchLambda dispatchLambda = (DispatchLambda) obj2;
-                // A successful reply without an invites array still yields an empty, non-null
-                // list; only a failed or null reply sends null on to the target.
-                if (jSONObject15 != null && jSONObject15.optBoolean("success")) {
-                    JSONArray optJSONArray = jSONObject15.optJSONArray("invites");
-                    ArrayList arrayList = new ArrayList();
-                    if (optJSONArray != null) {
-                        int length = optJSONArray.length();
-                        for (int i8 = 0; i8 < length; i8++) {
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i8);
-                            // Array entries that are not JSON objects are skipped, so the result
-                            // can be shorter than the array.
-                            if (optJSONObject != null) {
-                                // Numeric fields missing from an entry read as 0.
-                                int optInt = optJSONObject.optInt("invite_id");
-                                int optInt2 = optJSONObject.optInt("group_id");
-                                String optString2 = optJSONObject.optString("group_name");
-                                // An image value that is blank or the literal string "null"
-                                // becomes null, and the inviter picture below is cleaned the same
-                                // way.
-                                String stringField = DrawableFactory.readStringField(optString2, "image", optJSONObject);
-                                if (StringUtils.isBlank(stringField) || stringField.equals("null")) {
-                                    stringField = null;
-                                }
-                                // Privacy defaults to "public" when the key is absent.
-                                String optString3 = optJSONObject.optString("privacy", "public");
-                                optString3.getClass();
-                                int optInt3 = optJSONObject.optInt("members_count", 0);
-                                int optInt4 = optJSONObject.optInt("inviter_id", 0);
-                                String optString4 = optJSONObject.optString("inviter_name");
-                                String stringField2 = DrawableFactory.readStringField(optString4, "inviter_pic", optJSONObject);
-                                if (StringUtils.isBlank(stringField2) || stringField2.equals("null")) {
-                                    stringField2 = null;
-                                }
-                                arrayList.add(new GroupInvite(optInt, optInt2, optString2, stringField, optString3, optInt3, optInt4, optString4, stringField2));
-                            }
-                        }
-                    }
-                    // The target is another DispatchLambda, so the list continues through that
-                    // instance's own branch for its classId.
-                    dispatchLambda.invoke(arrayList);
-                } else {
-                    dispatchLambda.invoke(null);
-                }
+                // Only a failed or null reply sends null on. The target is another DispatchLambda,
+                // so the list continues through that instance's own branch for its classId.
+                dispatchLambda.invoke(isSuccess(jSONObject15) ? parseInvites(jSONObject15) : null);
                 return unit;
             case 24:
                 JSONObject jSONObject16 = (JSONObject) obj;
                 ClickHandler callbackDispatcher8 = (ClickHandler) obj2;
                 // Success reports group_id, which reads 0 if absent, with a null message; failure
                 // reports a null id and the message.
-                if (jSONObject16 != null && jSONObject16.optBoolean("success")) {
+                if (isSuccess(jSONObject16)) {
                     callbackDispatcher8.invoke(Integer.valueOf(jSONObject16.optInt("group_id")), null);
                 } else {
                     callbackDispatcher8.invoke(null, ApiHelpers.optMessage(jSONObject16));
@@ -297,19 +237,11 @@
                 return unit;
             case 25:
                 JSONObject jSONObject17 = (JSONObject) obj;
-                boolean success = jSONObject17 != null && jSONObject17.optBoolean("success");
-                // A join that still waits for approval is reported as pending, not joined
-                boolean pending = success && (jSONObject17.optBoolean("pending") || jSONObject17.optBoolean("requested"));
-                // joined defaults to true when its key is absent. Example:
-                // {"success":true,"requested":true} gives pending true and joined false;
-                // {"success":true} gives joined true and pending false; a null reply gives all
-                // three false.
-                boolean joined = success && !pending && jSONObject17.optBoolean("joined", true);
-                ((GroupDetailDispatcher) obj2).invoke(new GroupJoinResult(ApiHelpers.optMessage(jSONObject17), success, joined, pending));
+                ((GroupDetailDispatcher) obj2).invoke(readJoinResult(jSONObject17));
                 return unit;
             case 26:
                 JSONObject jSONObject18 = (JSONObject) obj;
-                ((FlagErrorCallback) obj2).invoke(Boolean.valueOf(jSONObject18 != null && jSONObject18.optBoolean("success")), ApiHelpers.optMessage(jSONObject18));
+                ((FlagErrorCallback) obj2).invoke(Boolean.valueOf(isSuccess(jSONObject18)), ApiHelpers.optMessage(jSONObject18));
                 return unit;
             case 27:
                 FeedBaseEntity apiResult = (FeedBaseEntity) obj;
@@ -337,4 +269,97 @@
                 return unit;
         }
     }
+
+    /**
+     * The one rule for an accepted reply: it is not null and its success field is true.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return reply != null && reply.optBoolean("success");
+    }
+
+    /**
+     * Returns null for a failed reply rather than false, which keeps an error apart from a real
+     * "not hidden". Example: {"success":true,"hide_from_suggestions":2} gives TRUE, while a
+     * successful reply without that key reads 0 and gives FALSE.
+     */
+    private static Boolean readHideFromSuggestions(JSONObject reply) {
+        if (!isSuccess(reply)) {
+            return null;
+        }
+        return Boolean.valueOf(reply.optInt("hide_from_suggestions", 0) > 0);
+    }
+
+    /**
+     * Reads the message of a reply, successful or not; a null reply, blank text and the literal
+     * string "null" all give null.
+     */
+    private static String readMessage(JSONObject reply) {
+        String message = reply != null ? reply.optString("message") : null;
+        if (message == null || StringsKt.isBlank(message) || message.equals("null")) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the invites of a successful reply. A reply without an invites array gives an empty
+     * list, never null.
+     */
+    private static List<GroupInvite> parseInvites(JSONObject reply) {
+        List<GroupInvite> invites = new ArrayList<>();
+        JSONArray entries = reply.optJSONArray("invites");
+        if (entries == null) {
+            return invites;
+        }
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // Array entries that are not JSON objects are skipped, so the result can be shorter
+            // than the array.
+            if (entry != null) {
+                invites.add(parseInvite(entry));
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * Reads one invite; numeric fields missing from the entry read as 0, and privacy defaults to
+     * "public" when its key is absent.
+     */
+    private static GroupInvite parseInvite(JSONObject entry) {
+        int inviteId = entry.optInt("invite_id");
+        int groupId = entry.optInt("group_id");
+        String groupName = entry.optString("group_name");
+        String image = readPicture(groupName, "image", entry);
+        String privacy = entry.optString("privacy", "public");
+        privacy.getClass();
+        int membersCount = entry.optInt("members_count", 0);
+        int inviterId = entry.optInt("inviter_id", 0);
+        String inviterName = entry.optString("inviter_name");
+        String inviterPic = readPicture(inviterName, "inviter_pic", entry);
+        return new GroupInvite(inviteId, groupId, groupName, image, privacy, membersCount, inviterId, inviterName, inviterPic);
+    }
+
+    /**
+     * Reads a picture value, turning blank text and the literal string "null" into null.
+     */
+    private static String readPicture(String name, String key, JSONObject entry) {
+        String picture = DrawableFactory.readStringField(name, key, entry);
+        return StringUtils.isBlank(picture) || picture.equals("null") ? null : picture;
+    }
+
+    /**
+     * Reads the outcome of a join request. Example: {"success":true,"requested":true} gives
+     * pending true and joined false; {"success":true} gives joined true and pending false; a null
+     * reply gives all three flags false.
+     */
+    private static GroupJoinResult readJoinResult(JSONObject reply) {
+        boolean success = isSuccess(reply);
+        // A join that still waits for approval is reported as pending, not joined
+        boolean pending = success && (reply.optBoolean("pending") || reply.optBoolean("requested"));
+        // joined defaults to true when its key is absent.
+        boolean joined = success && !pending && reply.optBoolean("joined", true);
+        return new GroupJoinResult(ApiHelpers.optMessage(reply), success, joined, pending);
+    }
 }
